The coordinate readout along the bottom of the main window is always on screen. It takes a full strip of height from the drawing desktop, and there is no way to turn it off. Users who don't need the pointer position want to hide the readout so the drawing and tool frames get that space, and show it again later. The View menu should offer this as a checkable item that starts checked and has a Ctrl+K keyboard shortcut. Hiding the readout must make the frames grow into the freed space, and showing it must make them shrink back.

Today `initComponents` puts `jTextFieldCoord` in the `BorderLayout.SOUTH` slot of the content pane and `jDesktopPane` in `CENTER`. Nothing afterwards changes the field's visibility. The View menu has the Grid check box, the two zoom items, a separator and the four toolbar-position radio items. None of them touches the coordinate strip. So the strip's height is permanently taken from the desktop.

The fix is one more check box in the View menu. When it is cleared, the coordinate field is hidden. When it is checked again, the field comes back. I model it on `jCheckBoxGrid1`: a `JCheckBoxMenuItem` created with the other widgets, set up in `initComponents` with its own action listener, a private handler, and a field in the declaration block. `JCheckBoxMenuItem` is already imported, so no new import is needed. The item starts selected, because the field starts shown.

In the menu, the item goes after the toolbar-position radio items, behind its own separator. Two reasons:
- The Grid group's items all send characters to `drawArea.userFunction`.
- The radio items are bound to `buttonGroupView`.

This new item does neither, so it reads better as its own small group. For the separator I add a `jSeparator5` field, matching how the file already declares `jSeparator1` to `jSeparator4` rather than calling `addSeparator`.

The handler reads `jCheckBoxCoord1.isSelected()` and passes it to `jTextFieldCoord.setVisible`, then calls `getContentPane().validate()`. As in the grid handler, the check box has already flipped by the time the action fires, so `isSelected` gives the new state. `BorderLayout` skips invisible components, so after validation the `CENTER` component, `jDesktopPane`, takes the whole height.

I don't lay out the internal frames by hand here. `jDesktopPane` already has a component listener that reapplies the chosen toolbar layout on every resize. The desktop's height change should therefore reach that path on its own, and each toolbar position keeps working without a second copy of the layout logic. The handler's comment says so, so a later reader doesn't add a redundant `framesLeft` call.

I considered removing the field from the content pane and re-adding it. That would also work, but it is more fragile. Its `LineBorder` and action listener would have to survive the round trip, and re-adding must target `BorderLayout.SOUTH` again. Toggling visibility leaves the component where `initComponents` put it. The drawarea also keeps its reference to `jTextFieldCoord` and can keep writing to it while it is hidden. When the user shows it again, it displays whatever the drawarea last wrote.

For the shortcut I pick Ctrl+K. The menu already uses Ctrl with Z, X, C, V, Q, S, A, G, U, N and M, so K does not collide with any existing menu accelerator. The item sends no command character to `drawArea.userFunction`, because this is purely a window-layout concern of the frame. That also means it works whether or not the drawarea knows anything about it.

Example: take a content pane 600 wide and 420 high, with the coordinate field 20 high.
- Today, and with the item checked, the desktop gets 600 by 400 and the field gets the bottom 20 pixels.
- With the item cleared, the desktop gets 600 by 420, and the resize listener should stretch the tool and draw frames to the new height.
- Checking the item again returns the desktop to 600 by 400.

Nothing changes for callers. The no-argument constructor still builds the same window. The field is still visible at startup, and every existing menu item and accelerator keeps its behaviour.

A test should build a `DingusPlot` and check the starting state: the new item is selected and the coordinate field is visible. It should then fire the item, for example with `doClick` reached through the frame's menu bar. After that, the field should not be visible, and once the content pane is validated the desktop height should equal the content pane height. Firing the item a second time should restore visibility and the original desktop height.

@@ -93,6 +93,8 @@
         jRadioButtonMenuItemBottom = new JRadioButtonMenuItem();
         jRadioButtonMenuItemLeft = new JRadioButtonMenuItem();
         jRadioButtonMenuItemRight = new JRadioButtonMenuItem();
+        jSeparator5 = new JSeparator();
+        jCheckBoxCoord1 = new JCheckBoxMenuItem();
         jMenuObjects1 = new JMenu();
         jMenuItemGroup1 = new JMenuItem();
         jMenuItemUngroup1 = new JMenuItem();
@@ -322,6 +324,22 @@
         });
 
         jMenuView1.add(jRadioButtonMenuItemRight);
+        jMenuView1.add(jSeparator5);
+
+        // The coordinate field starts shown, so this item starts checked. Clearing it hands the
+        // field's strip back to the desktop pane.
+        jCheckBoxCoord1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K,
+                InputEvent.CTRL_MASK, false));
+        jCheckBoxCoord1.setSelected(true);
+        jCheckBoxCoord1.setText("Show Coordinates");
+        jCheckBoxCoord1.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxCoord1ActionPerformed(evt);
+            }
+        });
+
+        jMenuView1.add(jCheckBoxCoord1);
         jMenuBar1.add(jMenuView1);
 
         jMenuObjects1.setMnemonic('o');
@@ -512,6 +530,14 @@
         jMenuItemZoomOut1.setEnabled(jCheckBoxGrid1.isSelected());
     }
 
+    private void jCheckBoxCoord1ActionPerformed(ActionEvent evt) {
+        // As with the grid item, the check box has already flipped, so isSelected gives the new
+        // state. BorderLayout skips a hidden field, so the desktop pane takes its strip, and the
+        // desktop's resize handler then reapplies the current toolbar layout.
+        jTextFieldCoord.setVisible(jCheckBoxCoord1.isSelected());
+        getContentPane().validate();
+    }
+
     private void jMenuItemUngroup1ActionPerformed(ActionEvent evt) {
         drawArea.userFunction('u');
     }
@@ -569,6 +595,7 @@
      */
     drawarea drawArea;  
     private ButtonGroup buttonGroupView;
+    private JCheckBoxMenuItem jCheckBoxCoord1;
     private JCheckBoxMenuItem jCheckBoxGrid1;
     private JDesktopPane jDesktopPane;
     private JMenuBar jMenuBar1;
@@ -598,6 +625,7 @@
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
     private JSeparator jSeparator4;
+    private JSeparator jSeparator5;
     private JTextField jTextFieldCoord;
     // End of variables declaration
 }
